The screens that host the filter panels draw their own row of filter tabs, but they cannot find out which panel is open. Tapping the tab of the open panel also does nothing, so that tap cannot close it.

A host should be able to ask for the open panel at any time and be told about every opening, switch and closing, with a switch arriving as one report. It should also have a tab action that opens, switches or closes. Closing that way should behave like a tap on the mask, including the keyboard and the dismiss callback. Existing calls must keep working as they do now.

The view keeps the answer a tab row needs in two private fields, `expanded` and `currentType`, and offers neither to the host. The host can register `onConditionChanged`, which carries a type and whether it has a condition, and `onDismiss`, which carries nothing. Neither says that a panel has opened, or that one panel has replaced another. The shop square screen builds one filter entry per type, for city, area, rent and status, so it already has the key it would need to mark the matching tab.

The second half of the need is in `showPanel`. Once a panel is open, the only branch left is guarded by `type != currentType`, so asking for the open type again falls through without effect. That is reasonable for a function called show, but a tab row usually wants the second tap to close the panel. A host that wants this today has to keep its own copy of the open type, and that copy goes stale when the view closes a panel by itself, for example on a mask tap.

For reading the state I want a nullable `openPanelType`, computed as `currentType` while `expanded` is true and null otherwise. Computing it avoids a third field that could drift from the other two. Making `currentType` itself public would be wrong, because it keeps the last type after a panel closes, and a host would then highlight a tab with nothing open under it.

For the report I considered a callback with a type and an opened flag, in the shape of `onConditionChanged`. A switch would then need two calls, one for the old panel and one for the new, and a handler that reacted to the first by closing everything would still receive the second, which would by then be false. Passing the new `openPanelType` alone gives exactly one report per change, and the host can redraw its whole row from that value. So `setOnOpenPanelChangedCallBack` takes an action with an `Int?`.

Timing matters more than the signature. Each report has to go out after both fields have their final values. When opening from closed, that means after `expanded = true`. When switching, it comes after `currentType` is replaced, the new panel is expanded and `requestDisallowInterceptTouchEvent(true)` has run. When closing, it comes after `expanded = false`. A handler that calls `showPanel` or `hidePanel` itself then works on settled state, and its nested report is the last one sent.

Take `showPanel(TYPE_AREA)` on a closed view, followed by `showPanel(TYPE_SIGNING_RENT)` and a tap on the mask. At present the host hears only `onDismiss` at the very end. With the new behaviour it receives `TYPE_AREA`, then `TYPE_SIGNING_RENT`, then null, and `onDismiss` follows the null because the mask handler closes the panel before it invokes that callback. There is no null between the first two reports, so a tab row does not flicker during a switch.

Now take two taps on the area tab. With `showPanel(TYPE_AREA)` twice, the second call compares the type with an equal `currentType` and leaves the panel open. With `togglePanel(TYPE_AREA)` twice, the first call finds `openPanelType` null and opens the panel. The second finds it equal to `TYPE_AREA` and closes the panel. I leave `showPanel` itself alone, because a current caller may rely on a repeated call being harmless.

Closing from a tab should not be a weaker version of closing from the mask. The mask handler hides the keyboard, calls `hidePanel()` and invokes `onDismiss`. If the toggle only called `hidePanel()`, the keyboard could stay up after a range panel with input fields, which the rent and area panels probably have, and the host would miss its dismiss callback. I move those three steps into a private `dismissPanel` that both paths share, in the same order, so a mask tap keeps its present effect.

The remaining cases follow from where the reports sit. A host that calls `hidePanel()` directly still gets no `onDismiss`, but it does get the null report. Calls that change nothing send no report, because the dispatch is inside the branches that alter the state. Registering the action does not send the current value, which matches the plain assignment in `setOnDismissCallBack`, and a late subscriber can read `openPanelType` instead. The filters' own callbacks probably close the panel before they report a condition, so null should come first there too, but that order still has to be checked.

A test should register the new action and record the values for open, switch, repeated show and close, expecting one entry for each real change and none for the repeat. It should toggle the same type twice and expect `openPanelType` to return to null with exactly one `onDismiss` call. It should also call `showPanel` from inside the action when null arrives, and expect the newly opened type to be both the last report and the value of `openPanelType`.

@@ -74,6 +74,14 @@
     private var expanded = false
     private var onConditionChanged: ((type: Int, hasCondition: Boolean) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onOpenPanelChanged: ((openType: Int?) -> Unit)? = null
+
+    /**
+     * Type of the panel that is open now, or null while all panels are closed.
+     */
+    val openPanelType: Int?
+        get() = if (expanded) currentType else null
+
     private var maskView: ImageView
 
     init {
@@ -93,11 +101,7 @@
         }
         // A tap outside the open panel lands on the mask, which hides the keyboard, closes the
         // panel and notifies the dismiss callback.
-        maskView.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            hidePanel()
-            onDismiss?.invoke()
-        }
+        maskView.setOnClickListener { dismissPanel() }
     }
 
     /**
@@ -116,6 +120,7 @@
                 }
                 filters[currentType]?.collapse()
                 expanded = false
+                dispatchOpenPanel()
             }
         }
     }
@@ -160,12 +165,36 @@
             maskView.alpha = 1f
             filters[type]?.setExpanded(expanded)
             expanded = true
+            dispatchOpenPanel()
         } else if (type != currentType) {
             filters[currentType]?.collapse()
             currentType = type
             filters[type]?.setExpanded(expanded)
             requestDisallowInterceptTouchEvent(true)
-        }
+            dispatchOpenPanel()
+        }
+    }
+
+    /**
+     * Handles a tap on the tab of the given type. If that panel is open, it closes the same way as
+     * a tap on the mask. Otherwise the panel is opened or switched to, as showPanel does.
+     */
+    fun togglePanel(type: Int) {
+        if (openPanelType == type) {
+            dismissPanel()
+        } else {
+            showPanel(type)
+        }
+    }
+
+    /**
+     * Closing by the user, from the mask or from a tab. Unlike hidePanel, it also hides the
+     * keyboard and notifies the dismiss callback.
+     */
+    private fun dismissPanel() {
+        KeyboardUtils.hideSoftInput(this)
+        hidePanel()
+        onDismiss?.invoke()
     }
 
     fun setCityDefaultValue(city: MultiLevelData?) {
@@ -182,6 +211,20 @@
 
     fun setOnDismissCallBack(action: () -> Unit) {
         this.onDismiss = action
+    }
+
+    /**
+     * The action gets the new openPanelType after each opening, switch and closing. A switch is a
+     * single report with the new type. Calls that leave the open panel as it is are not reported.
+     */
+    fun setOnOpenPanelChangedCallBack(action: (openType: Int?) -> Unit) {
+        this.onOpenPanelChanged = action
+    }
+
+    private fun dispatchOpenPanel() {
+        // Runs only after expanded and currentType are final, so the action may itself open or
+        // close a panel.
+        onOpenPanelChanged?.invoke(openPanelType)
     }
 
     private fun dispatchCondition(type: Int, hasCondition: Boolean) {
